The request declares its id as running from 0 to 2^64-1, yet it stores any number it is handed. Code that keeps ids in a Java long holds the upper half of that range as negative numbers, and the obvious conversion passes the minus sign straight into the request. Make the request refuse an id outside its declared range at the point where it is set, leaving an unset id allowed. Also let callers supply and read the id as the unsigned 64 bits of a long, so that no valid id is lost or misread.

The annotation on setId gives the id a range with min "0" and max "2^64-1", and the field is a BigInteger because that top value does not fit in a signed long. The body of the setter is a plain assignment, and so is the body of withId. The range is therefore only a description here. The comment on the field says as much: neither the sign nor the upper bound is checked.

The type makes the gap easy to fall into. A 64-bit unsigned number fits a Java long bit for bit, and a long is the natural place to keep one. From 2^63 upward the long reads as negative. A caller who turns it into a BigInteger with BigInteger.valueOf gets the negative number, not the id, and the request takes it without complaint.

Take the largest valid id, 18446744073709551615. In a long its bits are -1L. Today withId(BigInteger.valueOf(-1L)) stores -1, and getId returns -1. The request now carries a number that its own annotation rules out. Whether something later refuses it is outside this class, but by then the mistake is probably far from the line that made it.

Two things are needed, and they belong together. The request has to hold the id to the declared range, and it has to offer a correct way in for callers who have a long. With only the check, a caller with a high id gets an exception and has to work out the unsigned conversion alone. With only the conversion, the wrong call keeps succeeding silently.

For the check I want one private method, checkedId, which both setId and withId go through. It returns the id it was given, so each call site stays a single assignment. The argument is evaluated before the field is written, so a refused id leaves the earlier one in place. IllegalArgumentException is the standard fit for a bad argument, and the message gives both the range and the offending value.

The bound is a constant, ID_LIMIT, equal to 2^64, built as BigInteger.ONE.shiftLeft(64). I compare with greater-or-equal against that first excluded value, so 2^64-1 passes and 2^64 does not. I prefer this to a constant for the maximum because the conversion needs exactly 2^64 too: adding it to a negative long gives the unsigned number with the same bits. Parsing the text in the annotation at run time would be far more machinery for one fixed pair of bounds.

Null has to keep working. A BigInteger field starts as null, and a caller may reasonably pass null to clear an id before reusing a request object. The task is about numbers out of range, not about a missing id, so checkedId lets null through. Deciding whether a request is complete is a separate question, and I leave it alone.

For callers with a long I add withUnsignedId, which follows the fluent style of withId. A value of zero or more converts directly. A negative one has ID_LIMIT added. So withUnsignedId(-1L) stores 18446744073709551615, and withUnsignedId(Long.MIN_VALUE) stores 9223372036854775808, which is 2^63. Every long maps to a value inside the range, so this method has nothing to reject and can assign directly.

I do not make it an overload of setId or withId. The name has to tell the reader that the argument is a bit pattern, because withId(-1L) would look like a request for minus one. The annotations on setId also suggest that something finds the inputs by inspecting the setters, and a second method called setId is a needless risk there. The annotated setter keeps its signature, its element name and its declared type and range.

Reading back needs the mirror image. BigInteger.longValue already returns the low 64 bits, which for an id in range is the whole number, so 18446744073709551615 comes back as -1L. The method is called unsignedIdValue and not getUnsignedId, so that code working from bean getters does not take it for another property of the request. Its documentation warns that ids from 2^63 upward come back negative.

A long has no way to express an absent id. Returning 0 would be wrong, since 0 is the bottom of the range and a valid id. Returning a boxed Long that may be null would only move the failure to wherever it is unboxed. So unsignedIdValue throws IllegalStateException when no id has been set, and getId stays the way to test for that.

Equality needs no change in code. It compares ids by value, and the conversion yields an ordinary BigInteger, so a request given -1L as bits equals one given new BigInteger("18446744073709551615"), provided the other two fields match. That is worth a sentence in the comment inside equals, because it is the property that makes the two ways of setting an id interchangeable.

The class is Serializable, and default deserialization fills the field without calling a setter. A request saved earlier with an out-of-range id can therefore still be restored with it. I leave that as it is: refusing the stream would make saved data unreadable. The serialVersionUID stays at 1L, and the new constant is static, so the stored form does not move. AutosupportDownloadGetResponse names this class as its type argument, and that pairing is untouched as well. Several comments do have to follow the code, namely the opening one that says the accessors write the fields directly and the one on the id field that says nothing is checked.

Tests should fix the edges for both setId and withId: 0 and 2^64-1 are accepted, -1 and 2^64 throw IllegalArgumentException, and null is stored. One test should show that a refused id leaves the previous one standing. For the long form, 0, Long.MAX_VALUE, Long.MIN_VALUE and -1L should each come back unchanged from unsignedIdValue, with getId giving the unsigned number in between. Last, unsignedIdValue on a fresh request should throw IllegalStateException.

@@ -3,7 +3,8 @@
  * AutosupportDownloadGetResponse. The inputs are a node name, a numeric id and an optional
  * AutosupportDownloadInfo. The annotations on the setters give element names, types and ranges: id
  * and node-name have no @Optional marker, while desired-attributes does. The accessors read and
- * write the fields directly.
+ * write the fields directly, except that setting the id first holds it to its declared range. The
+ * id is an unsigned 64-bit number, so it can also be given and read as the 64 bits of a long.
  */
 package com.soltevo.nmsdk.ontap.api.autosupport;
 
@@ -24,7 +25,14 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
-/** Return the download details of an object. */
+/**
+ * Return the download details of an object.
+ *
+ * <p>The id runs from 0 to 2^64-1. Code that keeps ids in a long holds the upper half of that
+ * range as negative numbers. It should pass them to {@link #withUnsignedId(long)} and read them
+ * back with {@link #unsignedIdValue()}: {@link BigInteger#valueOf(long)} keeps the minus sign, and
+ * the request refuses a negative id.</p>
+ */
 @Api(value="autosupport-download-get")
 @Family(value="ontap-cluster")
 @Status(value=StatusEnum.PUBLIC)
@@ -34,11 +42,15 @@
 })
 public class AutosupportDownloadGetRequest implements APIRequest<AutosupportDownloadGetResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+    // 2^64, the first value past the top of the id's declared range. It is also the distance
+    // between a negative long and the unsigned number that has the same 64 bits.
+    private static final BigInteger ID_LIMIT = BigInteger.ONE.shiftLeft(64);
     // Uses the same AutosupportDownloadInfo type that the response returns, so one class describes
     // both the requested fields and the returned ones.
     private AutosupportDownloadInfo desiredAttributes;
-    // BigInteger because the declared range runs to 2^64-1, past long's maximum of 2^63-1. The
-    // setter checks neither the sign nor the upper bound.
+    // BigInteger because the declared range runs to 2^64-1, past long's maximum of 2^63-1. Null
+    // means that no id has been set. The methods that set it keep any other value in range, but
+    // deserialization fills the field without calling them.
     private BigInteger id;
     private String nodeName;
 
@@ -65,13 +77,15 @@
     }
 
     /**
-     * @param id sets the id
+     * @param id sets the id, or clears it when null
+     * @throws IllegalArgumentException if the id is negative or greater than 2^64-1; the id set
+     *     before is then kept
      */
     @Input("id")
     @Type("integer")
     @Range(min="0", max="2^64-1")
     public void setId(BigInteger id) {
-        this.id = id;
+        this.id = checkedId(id);
     }
 
     /** @return the id */
@@ -79,11 +93,42 @@
         return id;
     }
 
-    /** @param id sets the id
-    * @return this object to facilitate fluency */
+    /** @param id sets the id, or clears it when null
+    * @return this object to facilitate fluency
+    * @throws IllegalArgumentException if the id is negative or greater than 2^64-1; the id set
+    *     before is then kept */
     public AutosupportDownloadGetRequest withId(BigInteger id) {
-        this.id = id;
-        return this;
+        this.id = checkedId(id);
+        return this;
+    }
+
+    /**
+     * Sets the id from a long whose 64 bits are read as an unsigned number. Zero and positive
+     * values stand for themselves; -1 stands for 2^64-1.
+     *
+     * @param idBits the 64 bits of the id
+     * @return this object to facilitate fluency
+     */
+    public AutosupportDownloadGetRequest withUnsignedId(long idBits) {
+        BigInteger value = BigInteger.valueOf(idBits);
+        // Every long lands inside the declared range here, so there is nothing to refuse.
+        this.id = idBits < 0 ? value.add(ID_LIMIT) : value;
+        return this;
+    }
+
+    /**
+     * Returns the id as the 64 bits of a long, the reverse of {@link #withUnsignedId(long)}. Ids
+     * from 2^63 upward come back as negative numbers.
+     *
+     * @return the 64 bits of the id
+     * @throws IllegalStateException if no id has been set
+     */
+    public long unsignedIdValue() {
+        // 0 is a valid id, so it cannot stand for a missing one.
+        if (id == null) {
+            throw new IllegalStateException("id has not been set");
+        }
+        return id.longValue();
     }
 
     /**
@@ -109,6 +154,20 @@
         return this;
     }
 
+    /**
+     * Holds an id to the range declared on {@link #setId(BigInteger)}.
+     *
+     * @param id the id to check, may be null
+     * @return the same id
+     * @throws IllegalArgumentException if the id is negative or greater than 2^64-1
+     */
+    private static BigInteger checkedId(BigInteger id) {
+        if (id != null && (id.signum() < 0 || id.compareTo(ID_LIMIT) >= 0)) {
+            throw new IllegalArgumentException("id must be between 0 and 2^64-1, but was " + id);
+        }
+        return id;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -122,7 +181,8 @@
         AutosupportDownloadGetRequest rhs = ((AutosupportDownloadGetRequest)obj);
         // Two requests are equal when all three fields are equal by equals, with null matching
         // only null. BigInteger equality is by value, so two ids built separately from the same
-        // number compare equal.
+        // number compare equal. That covers an id given as the bits of a long and the same id
+        // given as a BigInteger.
         return new EqualsBuilder()
             .append(this.desiredAttributes, rhs.desiredAttributes)
             .append(this.id, rhs.id)
